The editor tests only check the port limits from the rejecting side. Each range is probed one step outside its ends: the remote port at -1 and 65536, the local port at 1024 and 65536. The only accepted save uses remote port 1 and local port 1025. Nothing confirms that the editor actually accepts remote port 0, remote port 65535 or local port 65535. Values far below the local minimum, such as 0 or a negative number, are not checked either. A bound check off by one at either end would go unnoticed. The tests should cover both sides of every limit.

The form-error test runs a table of bad inputs. For each one it fills the label, the host:port field and the local port, clicks save and expects a given toast. The comment above the table states the accepted ranges: 0 to 65535 for the remote port and 1025 to 65535 for the local port. The table pins the rejecting side of those ranges with h:65536, h:-1, 1024 and 65536. After the loop, one accepted save sets the local port to 1025 while the host field still holds h:1. So the only accepted values ever exercised are remote port 1 and local port 1025.

That leaves three limit values untested: remote 0, remote 65535 and local 65535. Suppose the check in the editor were written as port > 0 instead of port >= 0. Then h:0 would be rejected. Every present case would still pass, because h:-1 is rejected either way. The same goes for an upper check written as < 65535. Both h:65536 and a local port of 65536 would still be turned away, while the legal 65535 would wrongly fail. Testing only the failing side cannot tell these implementations apart.

On the rejecting side, the local minimum is probed only at 1024. A local port of 0 or -1 is a typical slip for a user who clears the field and types a digit. Both should also produce "local port must be 1025-65535". That follows directly from the stated range, so I can add them to the table without guessing at new messages. I stay away from inputs like "h:" or an overflowing number. Their message depends on how the editor splits and parses the text, and the comment does not settle that.

For the accepting side, I want a separate test rather than more assertions in the error loop. A successful save finishes the editor, so each accepted case needs a fresh editor. The existing tap helper opens the first row again, and press clicks save and hands the result back to MainActivity, just as the rename test does. For each case I assert three things. The editor is finishing. The list still has exactly one child, so the save replaced the row rather than adding one. The row's extra text shows the new ports. I also assert that no toast was shown, since a rejected form always toasts.

The expected row text follows from what the rename test already pins down. The format is local port -> host:port (mode) followed by flags. The setUp tunnel is in cacert mode with NDeg on, forward secrecy on and AES off. Saving host h:0 with local port 1025 should therefore give "1025 -> h:0 (cacert) NDeg PFS". Saving h:65535 with 65535 should give "65535 -> h:65535 (cacert) NDeg PFS". I also cross the pairs, low remote with high local and the reverse. That way each limit is met with the other field at both of its ends, and a check that compares one field against the other's bounds would show.

The label is left at "first" from setUp in the new test, so only the port fields vary. That keeps any failure pointing at the port checks. The tunnel and the list stay the same between loop iterations. Each save replaces row 0, so tapping position 0 again is always valid.

As an example of the difference: today, an editor that rejects h:0 passes every test. With the new cases, the first boundary case would leave the editor open with a toast. The assertTrue on isFinishing would then fail, so the test would stop before the assertNull on the latest toast is reached. Today, an editor that accepts a local port of 0 also passes. With the new table rows, the loop would find the previous case's toast still the latest, so the toast check would pass, but it would find that the editor had finished.

The header comment lists what the class covers, so it should now mention accepting ports on the edges of their ranges. The comment above the error table should also mention 0 and -1 next to 1024. No existing assertion is loosened, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the tunnel editor opened from the main list. It covers creating a tunnel from the menu,
- * editing a row and saving or aborting, deleting, and rejecting bad form input with a toast. setUp
- * saves one tunnel, first, on localhost:443 in cacert mode with local port 10000 and forward
+ * editing a row and saving or aborting, deleting, rejecting bad form input with a toast, and
+ * accepting ports that lie exactly on the edges of their ranges. setUp saves one tunnel, first, on
+ * localhost:443 in cacert mode with local port 10000 and forward
  * secrecy on. The helpers press and tap hand results back to MainActivity by hand, because the
  * test runner does not deliver activity results on its own.
  */
@@ -134,8 +135,8 @@
 		EditActivity edit = tap(0);
 		// Each case lists the label, host:port, local port and expected toast. The remote port
 		// accepts 0 to 65535 and the local port 1025 to 65535; for example, h:65536 is one past
-		// the top and 1024 one below the local minimum. An empty host before the colon is also
-		// rejected.
+		// the top and 1024 one below the local minimum, while 0 and -1 lie further below it. An
+		// empty host before the colon is also rejected.
 		String[][] cases = {
 				{"", "h:1", "2000", "Name must not be empty"},
 				{"n", "host", "2000", "Please enter host:port"},
@@ -145,6 +146,8 @@
 				{"n", "h:-1", "2000", "port must be 0-65535"},
 				{"n", "h:1", "x", "local port # must be a Number."},
 				{"n", "h:1", "1024", "local port must be 1025-65535"},
+				{"n", "h:1", "0", "local port must be 1025-65535"},
+				{"n", "h:1", "-1", "local port must be 1025-65535"},
 				{"n", "h:1", "65536", "local port must be 1025-65535"}};
 		for (String[] c : cases) {
 			set(edit, R.id.edit_label, c[0]);
@@ -161,4 +164,26 @@
 		edit.findViewById(R.id.save).performClick();
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void formAcceptsPortBounds() throws Exception {
+		// Each case lists host:port and local port on an edge of the accepted ranges, crossed so
+		// that each edge of one field meets both edges of the other, and the expected row text.
+		String[][] cases = {
+				{"h:0", "1025", "1025 -> h:0 (cacert) NDeg PFS"},
+				{"h:65535", "65535", "65535 -> h:65535 (cacert) NDeg PFS"},
+				{"h:0", "65535", "65535 -> h:0 (cacert) NDeg PFS"},
+				{"h:65535", "1025", "1025 -> h:65535 (cacert) NDeg PFS"}};
+		for (String[] c : cases) {
+			EditActivity edit = tap(0);
+			set(edit, R.id.edit_host_port, c[0]);
+			set(edit, R.id.edit_local_port, c[1]);
+			press(edit, R.id.save);
+			// A form on the bounds closes the editor without a toast and replaces the row in place.
+			assertTrue(edit.isFinishing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(1, list.getChildCount());
+			assertEquals(c[2], row(list, 0, R.id.list_extra));
+		}
+	}
 }
